On the exchange order screen, the address a user picks and the notes they type are easily lost before the order is sent. If Android recreates the activity, the form goes back to server values; a default address that arrives late replaces the picked one; and leaving the screen discards everything without a word. Unsent input should survive recreation and take precedence over the default address, and both ways back should ask for confirmation while there is input that can still be submitted. If the order fails to load, tapping submit should load it again rather than do nothing.

The form has no memory of its own. A picked address goes straight into updateAddress, and a typed note is written with info.setValue onto an attribute that came from the server's answer. Both therefore live only in the list items, and those items are built again from the order whenever the activity is created. onCreate receives savedInstanceState but only passes it to super, so nothing the user enters on this screen is carried over.

Take a notes attribute with field "size" that the order delivers with an empty value. The user types "L" and update() stores it on the attribute. If the system then recreates the activity, onCreate asks for the order again and processOrderData hands the fresh attribute list to the notes item, so the row shows an empty value. With the typed value kept under "size" and applied to that list before the item receives it, the row shows "L", and the same list is what the notes item holds afterwards.

The address has two further problems. The first is timing: the success branch of getAddress calls updateAddress whenever it runs. If the order shows "Road 1", the user picks "Road 5", and the default request then answers with "Road 2", the row ends at "Road 2". Once a picked address is remembered, that branch returns early and "Road 5" stays. When the data part is an array the present branch blanks all three fields, and the same early return prevents that too.

The second is the picker result. The callback calls updateAddress, whose own description says that nothing happens when there is no address item. After a recreation the result can arrive before the order has loaded, and then the choice vanishes silently. So I store the address first and update the row second. When the order does arrive, the stored address is applied to the new AddressInfo before it enters the adapter.

I want one small holder for what the user has entered, separate from the adapter. The alternative is to read the address and notes out of the adapter items in onSaveInstanceState. That falls short in two ways: the items mix server values with user values, so restoring them could freeze an outdated default address; and if the activity is recreated again before the order loads, the items are empty and the input is gone. A separate holder survives any number of such rounds because it is saved from itself.

Inside the holder, a Bundle for each part is enough. The address Bundle is null until something has been picked, which also answers whether a picked address exists, even if one of its strings is empty. The notes Bundle is keyed by the attribute's field. update() matches by title, and I leave that matching alone, but by the time a match is found I have the order's own attribute and can use its field. Two attributes sharing one field would both get the restored value, which I accept as an unlikely case.

If a picked address exists when the order is loaded, there is no reason to request the default one, since its answer would be dropped. I skip the call there. Without a picked address the request goes out as it does today, and the order's own name, phone and address are still shown first. Failure messages from the default-address request stay as they are, even when an address is picked while it is running.

Leaving is the other way input disappears. The back arrow calls finish() directly, and the system back key has no special handling among the lines I am changing. I route both through the same question, using the popup helper with its GeneralOkListener, and only when there is something to lose. With nothing entered, the arrow still finishes at once and the back key still goes to super.onBackPressed(). Confirming finishes the screen; cancelling does nothing further.

The question should not appear when the input could never be sent. processOrderData hides the submit button when self is 1, so in that case I leave without asking. I test the order's self value rather than the button's visibility, because before the order has loaded the visibility depends on the layout. While the order is absent I treat the input as sendable, since the user may still get there.

That leads to the failed load. The description of orderDetailInfo says submitData and refundGoods return early while it is null, so after a failed request the submit button is dead and the only way on is to leave. With restored input waiting, that would mean losing it after all. I make the button load the order again when there is none, and submit otherwise. The dimming moves together with the request, so a retry looks like the first load.

A retry brings one new risk: two order requests can be under way if the user taps while the first is still running. processOrderData adds items to the adapter, so handling two successful answers would show the goods twice. I considered a loading flag, but if the progress display can cancel a request, neither callback might run and the flag would stay set; I would have to check that. Accepting an order only while orderDetailInfo is null avoids the question: the second successful answer is ignored, and after a failure the field is still null, so a retry is accepted.

The order of events in onCreate matters. The saved input has to be restored before the order is requested, and before a pending picker result can be delivered. Restoring right after the extras are read satisfies both, as activity results registered with a lifecycle owner are dispatched from the started state onwards. If nothing was saved, the holder simply starts empty.

One limit remains. Notes edits come through an observable held in memory, so if this activity has been destroyed while the notes screen is still open, the edit has no receiver. That cannot be solved from this class alone. An edit that arrives after the state has been saved but before a recreation goes into the same notes Bundle instance that was saved, which probably carries it through when the process stays alive, but this still has to be checked on a device.

The callers all pass an order number and the current user's id through startActivity, and nothing changes for them. Tests should pin down that a typed "L" survives recreation, that a picked "Road 5" beats a later "Road 2" and a later empty array, and that a picker result delivered before the order loads appears once it does. They should also check that both back paths ask only when there is sendable input, that cancelling keeps the screen open, that tapping submit after a failed load requests the order again, and that two successful answers add the goods item once.

@@ -7,6 +7,11 @@
  * order, then from the default-address request, and later from the address picker's result.
  * submitData finds items with getItemByType and collects the address, delivery mode and every
  * notes attribute into the request.
+ *
+ * The address the user picks and the notes the user types are also kept in a UserInput until they
+ * are sent. It is saved with the instance state and applied again when the order is loaded, so
+ * the user's own input wins over the order's values and over the default address. Leaving the
+ * screen with unsent input asks for confirmation first.
  */
 package com.calvonex.petsns.main.gift.ui.activity;
 
@@ -68,7 +73,7 @@
     private OrderDetailAdapter mAdapter;
     /**
      * Set only after a successful order_view response. submitData and refundGoods return early
-     * while it is null, so their buttons do nothing until loading finishes.
+     * while it is null; the submit button then loads the order again instead of submitting.
      */
     private OrderDetailInfo orderDetailInfo;
     /**
@@ -81,6 +86,11 @@
      * default address and refunding all use App.getAppUserId() instead.
      */
     private String app_user_id;
+    /**
+     * The address picked and the notes typed on this screen. It is kept apart from the adapter
+     * items because those are rebuilt from the server's answer each time the order is loaded.
+     */
+    private final UserInput userInput = new UserInput();
 
     /**
      * onCreate reads both extras back under these same keys, and orderId is sent as order_no in
@@ -100,11 +110,30 @@
         setContentView(binding.getRoot());
         orderId = getIntent().getStringExtra("orderId");
         app_user_id = getIntent().getStringExtra("app_user_id");
+        // Restored before the order is requested, so that processOrderData can apply it, and
+        // before a pending address picker result is delivered.
+        if (savedInstanceState != null) {
+            userInput.restoreFrom(savedInstanceState);
+        }
         // Registered before any request starts so that notes edits are received. The matching
         // deleteObserver in onDestroy stops the shared observable from calling this activity after
         // it closes.
         OrderAttributeObservable.newInstance().addObserver(this);
         initView();
+        loadOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        userInput.saveTo(outState);
+    }
+
+    /**
+     * Requests the order. Called once from onCreate, and again from the submit button as long as
+     * no order has been loaded.
+     */
+    private void loadOrder() {
         // The content stays dimmed until the order request finishes; both onNext and onError in
         // getOrderDetail set the opacity back to 1.
         binding.getRoot().setAlpha(0.3f);
@@ -114,7 +143,7 @@
     private void initView() {
         tvContent = findViewById(R.id.tv_content);
         mImmersionBar.titleBar(binding.mToolbar).statusBarDarkFont(true, 0.2f).init();
-        binding.rlBack.setOnClickListener(v -> finish());
+        binding.rlBack.setOnClickListener(v -> leaveScreen());
         binding.rlRight.setOnClickListener(v -> {
             ActivityStartUtils.startServiceChatDetails(this);
         });
@@ -156,7 +185,12 @@
         });
 
         binding.btBuy.setOnClickListener(v -> {
-            submitData();
+            // Without an order there is nothing to submit, so the tap retries the failed load.
+            if (orderDetailInfo == null) {
+                loadOrder();
+            } else {
+                submitData();
+            }
         });
     }
 
@@ -263,8 +297,12 @@
                         if (TextUtils.equals(jsonElement.getAsJsonObject().get("code").toString(), "0")) {
                             try {
                                 Gson gson = new Gson();
-                                orderDetailInfo = gson.fromJson(JsonUtil.getData(data), OrderDetailInfo.class);
-                                processOrderData(orderDetailInfo);
+                                // A retry can overlap an earlier request. Only the first order is
+                                // used, because processOrderData would add its items twice.
+                                if (orderDetailInfo == null) {
+                                    orderDetailInfo = gson.fromJson(JsonUtil.getData(data), OrderDetailInfo.class);
+                                    processOrderData(orderDetailInfo);
+                                }
                             } catch (Exception e) {
                                 ToastUtil.showShortToast("获取订单数据失败，请稍后再试");
                             }
@@ -291,7 +329,8 @@
     /**
      * Requests the default address, using a single app_user_id pair to build the URL. When the
      * data part is a JSON array, the address item's name, phone and address are all set to empty
-     * strings. Otherwise they are filled from the returned object.
+     * strings. Otherwise they are filled from the returned object. Neither happens once the user
+     * has picked an address.
      */
     private void getAddress(String app_user_id) {
         Api.getApiService()
@@ -305,6 +344,10 @@
                         JsonElement jsonElement = new JsonParser().parse(data);
                         if (TextUtils.equals(jsonElement.getAsJsonObject().get("code").toString(), "0")) {
                             try {
+                                // The user picked an address while this request was running.
+                                if (userInput.hasAddress()) {
+                                    return;
+                                }
                                 if (JsonUtil.isArray(JsonUtil.getData(data))) {
                                     updateAddress("", "", "");
                                 } else {
@@ -364,7 +407,8 @@
 
         // An address row is added when gift_type_id is 2 or 3, or when type is 0. It first shows
         // the name, phone and address stored on the order, and updateAddress replaces them when
-        // getAddress succeeds.
+        // getAddress succeeds. An address the user has already picked is shown instead of both,
+        // and the default address is then not requested.
         if (orderDetailInfo.getGift_type_id() == 2 || orderDetailInfo.getGift_type_id() == 3 || orderDetailInfo.getType() == 0) {
             OrderDetailBean.AddressInfo addressInfo = new OrderDetailBean.AddressInfo();
             addressInfo.setId("");
@@ -372,14 +416,19 @@
             addressInfo.setName(orderDetailInfo.getUser_name());
             addressInfo.setPhoneNum(orderDetailInfo.getUser_mobile());
             addressInfo.setPhoneNum(orderDetailInfo.getUser_mobile());
+            userInput.applyAddressTo(addressInfo);
             mAdapter.addItem(new OrderDetailBean(OrderDetailBean.TYPE_ADDRESS, orderGoodsInfo, addressInfo, null));
-            getAddress(App.getAppUserId());
+            if (!userInput.hasAddress()) {
+                getAddress(App.getAppUserId());
+            }
         }
 
         // The notes item is added only for a non-empty attribute list. update() and submitData
         // both work on the list this item holds.
         if (orderDetailInfo.getAttr_order() != null && orderDetailInfo.getAttr_order().size() > 0) {
             OrderDetailBean notesBean = new OrderDetailBean(OrderDetailBean.TYPE_NOTES, orderGoodsInfo, null, null);
+            // Notes typed before the activity was recreated replace the order's values.
+            userInput.applyNotesTo(orderDetailInfo.getAttr_order());
             notesBean.setAttributeInfoList(orderDetailInfo.getAttr_order());
             notesBean.setOrderInfo(orderDetailInfo);
             mAdapter.addItem(notesBean);
@@ -398,6 +447,50 @@
         }
     }
 
+    /**
+     * True when the user has entered something that could still be submitted. An order whose self
+     * value is 1 has no submit button, so input on it is never worth a question. An order that is
+     * not loaded yet counts as submittable, because loading it can be retried.
+     */
+    private boolean hasUnsentInput() {
+        boolean canSubmit = orderDetailInfo == null || orderDetailInfo.getSelf() != 1;
+        return canSubmit && !userInput.isEmpty();
+    }
+
+    /**
+     * Closes the screen, asking first when that would throw away unsent input.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        PopupUtil.newInstance().showGeneralPopupView(OrderExchangeActivity.this, "确认离开?", "填写的信息尚未提交,离开后将不会保留", "离开", new GeneralOkListener() {
+            @Override
+            public void sure() {
+                finish();
+            }
+
+            @Override
+            public void cencel() {
+
+            }
+        });
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow; with nothing to lose it keeps
+     * its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void addTopTips(OrderDetailInfo orderDetailInfo) {
         OrderDetailBean orderDetailBean = new OrderDetailBean();
         orderDetailBean.setType(OrderDetailBean.TYPE_TOP_TIPS);
@@ -423,7 +516,8 @@
 
     /**
      * Changes only the first address item, then refreshes the whole list; with no address item
-     * nothing happens. It reads getAddressInfo() without a null check, and processOrderData always
+     * nothing happens, which is why a picked address is also kept in userInput. It reads
+     * getAddressInfo() without a null check, and processOrderData always
      * gives the address item an AddressInfo.
      */
     private void updateAddress(String address, String name, String phoneNum) {
@@ -468,6 +562,9 @@
                 for (AttributeInfo info : data.getAttributeInfoList()) {
                     if (info.getTitle().equals(attributeInfo.getTitle())) {
                         info.setValue(attributeInfo.getValue());
+                        // Kept under the field of the order's own attribute, the same key that
+                        // submitData sends it with.
+                        userInput.putNote(info.getField(), attributeInfo.getValue());
                         mAdapter.notifyDataSetChanged();
                         return;
                     }
@@ -489,6 +586,9 @@
                 String address = result.getData().getStringExtra("address");
                 String name = result.getData().getStringExtra("name");
                 String phone = result.getData().getStringExtra("phone");
+                // Kept first: after a recreation this result can arrive before the order is
+                // loaded, when there is no address item to update yet.
+                userInput.setAddress(address, name, phone);
                 updateAddress(address, name, phone);
             }
         }
@@ -540,4 +640,84 @@
                     }
                 }, false, true, "正在加载..."));
     }
+
+    /**
+     * What the user has entered on this screen, without any value that came from the server. Both
+     * parts are Bundles, so they go into the instance state as they are.
+     */
+    private static class UserInput {
+        private static final String STATE_ADDRESS = "picked_address";
+        private static final String STATE_NOTES = "typed_notes";
+
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_PHONE = "phone";
+
+        /**
+         * Null until the user picks an address.
+         */
+        private Bundle address;
+        /**
+         * Typed values by attribute field.
+         */
+        private Bundle notes = new Bundle();
+
+        void setAddress(String address, String name, String phoneNum) {
+            Bundle picked = new Bundle();
+            picked.putString(KEY_ADDRESS, address);
+            picked.putString(KEY_NAME, name);
+            picked.putString(KEY_PHONE, phoneNum);
+            this.address = picked;
+        }
+
+        boolean hasAddress() {
+            return address != null;
+        }
+
+        void putNote(String field, String value) {
+            notes.putString(field, value);
+        }
+
+        boolean isEmpty() {
+            return address == null && notes.isEmpty();
+        }
+
+        /**
+         * Overwrites the name, phone and address, or leaves them alone when none was picked.
+         */
+        void applyAddressTo(OrderDetailBean.AddressInfo addressInfo) {
+            if (address == null) {
+                return;
+            }
+            addressInfo.setAddress(address.getString(KEY_ADDRESS));
+            addressInfo.setName(address.getString(KEY_NAME));
+            addressInfo.setPhoneNum(address.getString(KEY_PHONE));
+        }
+
+        /**
+         * Overwrites only the attributes the user has typed a value for.
+         */
+        void applyNotesTo(Iterable<AttributeInfo> attributes) {
+            for (AttributeInfo info : attributes) {
+                if (notes.containsKey(info.getField())) {
+                    info.setValue(notes.getString(info.getField()));
+                }
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            if (address != null) {
+                outState.putBundle(STATE_ADDRESS, address);
+            }
+            outState.putBundle(STATE_NOTES, notes);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            address = savedState.getBundle(STATE_ADDRESS);
+            Bundle savedNotes = savedState.getBundle(STATE_NOTES);
+            if (savedNotes != null) {
+                notes = savedNotes;
+            }
+        }
+    }
 }
